When a trace plot is cut short by a long run of zero values, the x-axis maximum comes out one step lower than for an uncut plot. This is because the point count used for the axis is one short of the points actually kept. The axis should end one step past the last kept point, as it does for uncut plots.

The reader computes the x-axis maximum as the minimum plus stepX times recordCount. For an uncut file that count is the number of points read, so the axis ends one step past the last point. The documented example shows this: minimum 10, step 0.5 and 40 points give 30, while the last point sits at 29.5. When zeroCount exceeds 100, the removal loop runs counter from 1 up to zeroCount minus one and deletes 100 trailing points. The points left are records 1 through record − 100. The code then sets recordCount to record − zeroCount, which is record − 101. That is one fewer than the number of points kept.

Take the existing example with a minimum of 0 and a step of 1, where records 150 to 250 are zero. The break happens at record 250 with zeroCount 101. The vectors keep 150 points, and the last one sits at x = 149. Today recordCount becomes 149 and the maximum is 149, so the last point lies on the axis edge. An uncut file would leave a step of room. With the fix, recordCount is 150 and the maximum is 150, which matches the uncut rule.

I could change the subtraction to record − zeroCount + 1. It is more robust to take the count straight from tempDataSet.rowDataX after the removals, though. That way the axis always agrees with what was actually stored, even if the zero threshold or the removal bounds change later. I keep the removal loop as it is, because its trimming already matches the comment above it.

Nothing else depends on recordCount after the loop except the maximum, and the break leaves the loop immediately. The uncut path is untouched: when the loop finishes normally, recordCount still holds the value read from the file. A test should feed a file whose zero run triggers the cut and check two things: the number of stored points equals record − 100, and xAxisMaximum equals the minimum plus stepX times that number. A second test should confirm that a file without a long zero run still gives minimum plus stepX times the stated count. I also extend the comment at the maximum so it covers the trimmed case.

@@ -87,11 +87,15 @@
 							tempDataSet.rowDataX.removeElementAt(record - counter);
 							tempDataSet.rowDataY.removeElementAt(record - counter);
 						}
-						recordCount = record - zeroCount;
+						// The kept points are records 1 to record - zeroCount + 1; take the count
+						// from the stored points so the axis maximum matches them.
+						recordCount = tempDataSet.rowDataX.size();
 						break;
 					} 	
 				}
-				// Example: minimum 10, step 0.5 and 40 points give a maximum of 30.
+				// Example: minimum 10, step 0.5 and 40 points give a maximum of 30. A trimmed plot
+				// follows the same rule: minimum 0, step 1 and 150 kept points give 150, one step
+				// past the last kept point at 149.
 				gw.xAxisMaximum = new Double((stepX * recordCount) + gw.xAxisMinimum.doubleValue());
 				tempDataSet.sort();
 				tempChartPart.dataSet.addElement(tempDataSet);
